The class header lists a statistics cell (component kind 5) among the kinds of component, but today such a cell is just another read-only text field. It shows the raw counter the agent returns and nothing else. For traffic and error counters the raw total means little. What an operator needs is how fast the counter is moving.

A statistics cell should show, beside the value, the rate of change per second since the previous good update. It must cope with a 32-bit counter wrapping. It must show no rate until two good readings exist, and none after a failed poll or a reset.

The constructor builds one of three shapes today. A check box for COMP_CHECK, a text field with an LED in a panel for COMP_LED, and a bare text field for everything else. The comment above the constants names kind 5 as a statistics cell, but no code tells it apart from kind 2. A caller that asks for a statistics cell gets exactly what a plain text cell gets. update then puts the string from the agent into that field. The only extra touch for counters is that a TYPE_COUNTER value is right-aligned.

A statistics cell sits on a polled display, and its values are mostly counters such as frames, bytes or errors. Those are monotonic totals since the agent started, so the total alone rarely answers the question a user has, which is whether the number is moving and how fast. The object already sees every new reading through update. Remembering the previous reading and when it arrived is enough to show a per-second rate, and nothing outside this class needs to know how that works.

I want a statistics cell to become a small panel, like the LED kind: the existing value field plus a second read-only field, right-aligned, that shows the change per second. I build that second field with the same look.textField(width, false) call so it matches the other fields. I give it a fixed tool tip saying what it shows. The status tool tip stays on the value field, because setStatus targets the text field or check box and I leave that alone.

I considered putting the rate in the status tool tip instead of a second field. But callers already use the tool tip for the status, and update overwrites it with whatever status they pass, often null. The rate would vanish at every poll. I also considered replacing the value with the rate, but callers that reset or clear the cell, and users reading the total, still expect the value there. A separate field keeps both.

The kind value has to be 5, because the class comment already assigns that number to statistics cells, and callers that pass 5 today probably mean exactly this. I add a named COMP_STATS constant for it next to COMP_CHECK and COMP_LED, and I rewrite the comment so it lists kind 2 and the three named kinds. Callers that pass the literal 2 for plain fields, such as the WWN and processor cells, keep their single text field. getComp and textPanel keep returning and adding comp, which for kind 5 is now the panel. That works the same way it already does for the LED kind.

The rate needs state: the last count, as a long because Counter32 values do not fit an int, and the time of that count in milliseconds. A time of 0 means there is no baseline. I parse the raw value with Long.valueOf after a trim, and anything that does not parse counts as no reading. I deliberately do not reuse look.string2integer. It is used for list indexes and probably returns an int, which would overflow on any counter past two billion. I also keep the raw string from before the list lookup. A statistics cell with a list would otherwise try to parse the list entry instead of the number.

Wrap-around is the main edge case. The value type is passed to the constructor today but not kept, so I store it. When the value type is TYPE_COUNTER and the new count is below the old one, the difference alone would be negative. If the old count is below 2 to the 32, I treat the drop as a 32-bit wrap and add 2 to the 32 to the difference. Take a reading of 4294967000 followed ten seconds later by 200. Today the cell just shows 200. With the new lines the difference is 200 minus 4294967000 plus 4294967296, which is 496, and the rate field shows 49.6/s. If the old count is already at or above 2 to the 32, it must be a 64-bit counter, which does not wrap in practice. A drop there means the counter was reset, so I show no rate for that poll and keep the new count as the baseline.

A 32-bit counter that was reset by an agent restart cannot be told apart from a wrap using this value alone. In that case one poll will show an inflated rate, and the next poll is correct again. Telling the two apart would need the agent's uptime, which this object does not see, so I accept that limitation. For value types other than TYPE_COUNTER, such as gauges, a negative change is real and shows as a negative rate.

The simple case: a reading of 1000 and then 1500 five seconds later gives a difference of 500 over 5000 ms. That is 500 times 1000.0 divided by 5000, so the field shows 100.0/s. The first reading after construction, reset or an error only sets the baseline and leaves the rate field empty. That is better than showing a made-up rate from zero.

Failed readings need care. update already receives ok, and error and reset both go through update with ok false. For those I pass null to the rate logic, which clears the baseline and empties the field. A poll after a timeout then starts fresh instead of spreading the whole gap over an elapsed time that includes the outage. clear calls reset, so it gets the same behaviour without changes of its own. A reading that does not parse, such as an empty string or an agent error text, is handled the same way.

Division needs a guard. If two updates land in the same millisecond, or the clock steps backwards, now is not greater than lastTime. In that case I show nothing for that poll but still move the baseline forward. The ms difference is then always positive when I divide. I compute the rate in double, so a delta of 496 over 10000 ms comes out as 49.6 rather than being truncated. I format it with one decimal and a /s suffix.

Nothing changes for the other kinds. The rate field is null unless the kind is COMP_STATS, and update only calls the rate logic when that field exists. Check boxes, LED cells and plain text fields behave exactly as before. That includes the WWN updates and the FvePwrSan calls that read oidTwig and indexMode, which are unchanged. The valueType field is new and private, and the public fields keep their names.

The doc comment of update needs a sentence about statistics cells, since it describes what the method shows. The other comments stay true. The class doc is general enough to cover a value with its rate beside it.

A test should pin down the following. A kind 5 cell reports a panel from getComp. The first update leaves the rate empty. Two counter updates give the expected per-second figure. A drop from 4294967000 to 200 on a TYPE_COUNTER gives the wrapped difference of 496. A drop from a value above 2 to the 32 gives no rate. error and reset empty the rate and force the next reading to be a new baseline. A non-numeric value also empties it. Plain kind 2 cells must still have a bare text field as their component, with no rate.

@@ -13,12 +13,15 @@
 public class FveDataObj {
 
 	/*
-	 * Kinds of component: 2 a read-only text field, 5 a statistics cell, and these two
+	 * Kinds of component: 2 a read-only text field, and these three
 	 */
 	public static final int COMP_CHECK	= 4;	// check box, SNMP true/false
+	public static final int COMP_STATS	= 5;	// statistics cell, value with its rate beside it
 	public static final int COMP_LED	= 8;	// state text with an LED beside it
 
 	public static final int TYPE_COUNTER	= 4;	// value type of a counter
+
+	private static final long COUNTER32_MODULUS = 1L << 32;	// a 32-bit counter wraps here
 
 	private static FveShare look = new FveShare();	// text field look
 
@@ -29,9 +32,13 @@
 
 	private int		compType;
 	private String[]	list;
+	private int		valueType;
 
 	private JTextField	text;
 	private JLabel		led;
+	private JTextField	rate;		// change per second, statistics cells only
+	private long		lastCount;	// last good count of a statistics cell
+	private long		lastTime;	// ms of lastCount; 0 when there is none
 	private JComponent	comp;
 
 	public FveDataObj(String desc, String oidTwig, int indexMode, int compType, int valueType,
@@ -60,6 +67,7 @@
 		this.indexMode	= indexMode;
 		this.compType	= compType;
 		this.list	= list;
+		this.valueType	= valueType;
 
 		descLabel = new JLabel(desc);
 
@@ -77,6 +85,13 @@
 				comp = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 				comp.add(text);
 				comp.add(led);
+			} else if (compType == COMP_STATS) {
+				rate = look.textField(width, false);
+				rate.setHorizontalAlignment(JTextField.RIGHT);
+				rate.setToolTipText("Change per second since the previous update");
+				comp = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+				comp.add(text);
+				comp.add(rate);
 			}
 		}
 		descLabel.setLabelFor(check != null ? check : text);
@@ -101,9 +116,12 @@
 	/**
 	 * Shows the value, its list entry when it has one, and keeps the status as the tool tip. A
 	 * value outside the list, or one that failed (ok false), shows as it came with the 'none' LED.
+	 * A statistics cell also shows the change per second since its previous good value; a failed
+	 * value empties that and starts the count afresh.
 	 */
 	public void update(String value, boolean ok, String status) {
 		LedIcon icon = FveShare.statusNoneIcon;
+		String raw = value;
 
 		if (ok && list != null) {
 			int ndx = look.string2integer(value);
@@ -122,9 +140,52 @@
 			text.setText(value);
 			text.setCaretPosition(0);
 		}
+		if (rate != null)
+			showRate(ok ? raw : null);
 		if (led != null)
 			led.setIcon(icon);
 		setStatus(status);
+	}
+
+	/**
+	 * Shows the change per second from the last good count to this one. A 32-bit counter that
+	 * went down has wrapped; a larger counter that went down was reset and shows no rate. No
+	 * count (null or not a number) drops the last one.
+	 */
+	private void showRate(String value) {
+		Long count = parseCount(value);
+		if (count == null) {
+			lastTime = 0;
+			rate.setText("");
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		String shown = "";
+		if (lastTime != 0 && now > lastTime) {
+			long delta = count.longValue() - lastCount;
+			boolean valid = true;
+			if (delta < 0 && valueType == TYPE_COUNTER) {
+				valid = lastCount < COUNTER32_MODULUS;	// else a 64-bit counter was reset
+				delta += COUNTER32_MODULUS;		// a 32-bit counter wrapped
+			}
+			if (valid)
+				shown = String.format("%.1f/s", delta * 1000.0 / (now - lastTime));
+		}
+		lastCount = count.longValue();
+		lastTime = now;
+		rate.setText(shown);
+		rate.setCaretPosition(0);
+	}
+
+	private static Long parseCount(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void error(String value, String status) {
